The favourites list repeats the same rule for turning a stored image path into something Glide can load in eleven places: once for each row's cover and once for each of the ten drawing steps in the click handler. A path starting with "http" is used as is, and anything else gets the asset folder prefix. Because the rule is copied eleven times, the click handler is long and hard to read. Changing the rule means touching every copy, and missing one would make covers and steps disagree. The rule should live in one place, and the results should stay exactly as they are today.

The adapter resolves image locations in two situations. When a row is bound, the cover path from getCover_draw is checked with startsWith("http"). A remote path goes to Glide unchanged. Any other path is prefixed with "file:///android_asset/". The two branches are two complete Glide chains that differ only in the argument to load. When the cover is tapped, the same check runs for each of the ten steps. Each step's block first tests isEmpty, increments counterDraw, and then writes one of the static draw fields through the same if/else on "http". That gives eleven copies of one small decision. Most of them sit inside the click listener, where they push the real work of the method (counting steps, storing the label and starting the activity) far down the screen.

The cause is simple. The rule was never given a name, so every place that needed it spelled it out again. The cover branch even repeats the centerCrop and into calls only to vary one string. None of the copies differ in any way that matters. They all compare against "http" with startsWith, and they all prepend the same asset prefix with no separator added.

I want one small private method that takes a stored path and returns the loadable form. If the path starts with "http", it comes back unchanged. Otherwise it comes back with "file:///android_asset/" in front. It can be static because it reads no instance state. I will place it right after the constructor, so anyone reading the binding code sees it before its first use. The cover then needs a single Glide chain whose load argument goes through the method. Each step block shrinks to the emptiness check, the counter increment and one assignment such as draw3 = resolved step 3.

I consider going further and folding the ten step blocks into a loop over an array. The draw1 to draw10 fields are public statics, and DrawFavoritActivity reads at least draw1 directly, so they have to keep their names and remain separate fields. A loop would still need a switch or a parallel array to write back into them, which only moves the repetition somewhere else. A helper that returns null for an empty path is also tempting, but it would change behaviour. Today an empty step leaves the previous value of that draw field in place, and an unconditional assignment would overwrite it. So the outer isEmpty checks stay exactly as written, and only the inner resolution is shared.

Take a step path of "encanto/step1.png". Today the else branch stores "file:///android_asset/encanto/step1.png" in draw1, and the method will return that same string. A step value that starts with "http" is stored unchanged today and is returned unchanged by the method. Now consider an entry whose steps 1 and 3 are set and whose steps 2 and 4 to 10 are empty strings. Today counterDraw ends at 2, draw1 and draw3 are rewritten, and draw2 keeps whatever an earlier tap left there. All of that stays the same, because the emptiness checks and the counter increments are untouched.

Null paths need a check. Today a null step path throws in isEmpty before resolution is ever reached, and that is still the case. A null cover path throws in startsWith during binding today. It will now throw in the same startsWith call inside the method, so the exception type is the same and only one stack frame is added. The existing comment says a null value would throw in isEmpty, and that remains accurate.

There is one odd case that the rule already has and that I am keeping on purpose. An asset file whose name happens to begin with "http" is treated as remote. The copied checks behave that way today, and silently "fixing" it would be a behaviour change outside the scope of this cleanup.

Nothing visible to callers changes. The constructor, the static fields, the intent extra "position", label_category and counterExit are all set as before and in the same order. The ad switch that follows startActivity is left alone. FavoriteActivity builds the adapter the same way, and DrawFavoritActivity reads draw1 after the same assignments. The file's header comment says the handler turns up to ten step paths into loadable URLs, and that is still true, so no comment needs correcting. The method name appears only inside this class.

A test should pin the method on its own. A path with the "http" prefix must be returned identical, and a bare relative path must gain exactly the asset prefix. On the click side, a test with a gapped entry should check that counterExit equals the number of non-empty steps. It should also check that a draw field for an empty step keeps its earlier value, and that each filled step's field holds the resolved form. For binding, a test should confirm that Glide receives the resolved cover path for both kinds of input.

After this cleanup, the listener reads as a list of "if present, count and resolve" lines, and the resolution rule can change in one place. Covers and steps can no longer drift apart.

@@ -92,6 +92,17 @@
 
     }
 
+    /**
+     * Turns a stored image path into something Glide can load: paths that start with "http" are
+     * returned as they are, and anything else is treated as a file in the app's assets folder.
+     */
+    private static String toLoadablePath(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file:///android_asset/" + path;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,17 +124,10 @@
             // Indexes mFilteredList, the same list getItemCount measures, so every position it is
             // given is in range.
             final Image image = mFilteredList.get(position);
-            if (image.getCover_draw().startsWith("http")) {
-                Glide.with(context)
-                        .load(image.getCover_draw())
-                        .centerCrop()
-                        .into(((ViewHolder) holder).imgWall);
-            } else {
-                Glide.with(context)
-                        .load("file:///android_asset/"+image.getCover_draw())
-                        .centerCrop()
-                        .into(((ViewHolder) holder).imgWall);
-            }
+            Glide.with(context)
+                    .load(toLoadablePath(image.getCover_draw()))
+                    .centerCrop()
+                    .into(((ViewHolder) holder).imgWall);
 
             ((ViewHolder) holder).txtCategory.setText(image.getName_draw());
             ((ViewHolder) holder).imgWall.setOnClickListener(new View.OnClickListener() {
@@ -140,84 +144,43 @@
                     // are rewritten.
                     if (!image.getImage_step_1().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_1().startsWith("http")){
-                            draw1 = image.getImage_step_1();
-                        }else {
-                            draw1 ="file:///android_asset/"+image.getImage_step_1();
-                        }
+                        draw1 = toLoadablePath(image.getImage_step_1());
                     }
                     if (!image.getImage_step_2().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_2().startsWith("http")){
-                            draw2 = image.getImage_step_2();
-                        }else {
-                            draw2 ="file:///android_asset/"+image.getImage_step_2();
-                        }
+                        draw2 = toLoadablePath(image.getImage_step_2());
                     }
                     if (!image.getImage_step_3().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_3().startsWith("http")){
-                            draw3 = image.getImage_step_3();
-                        }else {
-                            draw3 ="file:///android_asset/"+image.getImage_step_3();
-                        }
+                        draw3 = toLoadablePath(image.getImage_step_3());
                     }
                     if (!image.getImage_step_4().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_4().startsWith("http")){
-                            draw4 = image.getImage_step_4();
-                        }else {
-                            draw4 ="file:///android_asset/"+image.getImage_step_4();
-                        }
-
+                        draw4 = toLoadablePath(image.getImage_step_4());
                     }
                     if (!image.getImage_step_5().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_5().startsWith("http")){
-                            draw5 = image.getImage_step_5();
-                        }else {
-                            draw5 ="file:///android_asset/"+image.getImage_step_5();
-                        }
+                        draw5 = toLoadablePath(image.getImage_step_5());
                     }
                     if (!image.getImage_step_6().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_6().startsWith("http")){
-                            draw6 = image.getImage_step_6();
-                        }else {
-                            draw6 ="file:///android_asset/"+image.getImage_step_6();
-                        }
+                        draw6 = toLoadablePath(image.getImage_step_6());
                     }
                     if (!image.getImage_step_7().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_7().startsWith("http")){
-                            draw7 = image.getImage_step_7();
-                        }else {
-                            draw7 ="file:///android_asset/"+image.getImage_step_7();
-                        }
+                        draw7 = toLoadablePath(image.getImage_step_7());
                     }
                     if (!image.getImage_step_8().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_8().startsWith("http")){
-                            draw8 = image.getImage_step_8();
-                        }else {
-                            draw8 ="file:///android_asset/"+image.getImage_step_8();
-                        }
+                        draw8 = toLoadablePath(image.getImage_step_8());
                     }
                     if (!image.getImage_step_9().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_9().startsWith("http")){
-                            draw9 = image.getImage_step_9();
-                        }else {
-                            draw9 ="file:///android_asset/"+image.getImage_step_9();
-                        }
+                        draw9 = toLoadablePath(image.getImage_step_9());
                     }
                     if (!image.getImage_step_10().isEmpty()) {
                         counterDraw++;
-                        if(image.getImage_step_10().startsWith("http")){
-                            draw10 = image.getImage_step_10();
-                        }else {
-                            draw10 ="file:///android_asset/"+image.getImage_step_10();
-                        }
+                        draw10 = toLoadablePath(image.getImage_step_10());
                     }
                     // The count only records how many steps were non-empty, not which ones: if
                     // step 2 is empty but step 3 is set, counterExit is 2, yet the new path sits
